The conversion tests leave real gaps. Every attachment they use has a plain ASCII name, so nobody checks that ISO-2022-JP encoded file names come out decoded. No test has more than one file, so the order of the children is never pinned. A multipart mail with a text/plain body is never converted. The forwarded-mail case only checks that some name appears, not that an existing name is kept. Add cases for these, and tighten the small checks that the current tests skip, so that regressions in attachment naming and ordering are caught.

The first test builds a multipart/mixed message with an HTML body and one file, data.bin, and checks subject, date, sender, recipients, body type, link wrapping and the single child. The second feeds a text/plain body in an unknown charset and checks the Shift_JIS fallback. The third hands fillAttachment a bare message/rfc822 part and only asserts that printName is not empty. That covers a lot of header decoding. Attachments get much less: the only file name is ASCII, and every message has at most one file.

In Japanese mail the attachment name is very often an ISO-2022-JP encoded-word inside the quoted name and filename parameters. The subject and the From display name are already checked through the jis helper, but nothing checks that the same decoding reaches record.children[i].printName. A regression there would go unnoticed, because data.bin decodes to itself. A second gap is ordering: record.children and the parts list are filled together, and with one file there is no way to tell whether the conversion keeps message order. A third is the body type of a multipart mail. contentType 1 is checked for an HTML part inside multipart, and contentType 0 only for a single-part text/plain message. The case that is probably most common, a text/plain first part followed by files, is never converted.

So I add one test that covers all three at once. The message uses boundary "b" like the first test. Its first part is text/plain with UTF-8 and base64, holding "資料を送ります". Next comes an application/pdf part whose name and filename are both jis("資料.pdf"). Last comes an application/octet-stream part named memo.txt. The pdf body reuses the eight-character "AAECAwQ=", which the first test already explains decodes to 5 bytes. The memo body is "YWJj": four characters and no padding, so 3 bytes. I keep the second file out of text/plain on purpose. A text/plain attachment would mix the question of which part is the body into the naming check, and the aim here is to pin the naming and ordering.

The assertions are these. contentType is 0, matching the plain-text value the charset test already relies on. detail.name equals the body text, the same field that test uses for a text body. parts.size() and record.children.length are both 2. children[0] is "資料.pdf" with size 5. children[1] is "memo.txt" with size 3. If decoding of parameter encoded-words breaks, children[0].printName would probably hold the raw =?ISO-2022-JP?B?...?= string and the test fails on that line. If the order flips, the names and sizes both mismatch, which makes the failure easy to read.

Building that body means a second Base64-of-UTF-8 expression. The first test already spells one out inline as Base64.getEncoder().encodeToString(...getBytes(StandardCharsets.UTF_8)), split over two lines. Rather than copy that, I add a small utf8Base64 helper next to jis, with a comment in the same style, and use it in both places. The first test's HTML part keeps exactly the same bytes, since the helper is that same expression. Its assertions don't change, and its body line gets shorter. I considered a larger helper that assembles whole multipart messages, but the literal headers are what make these tests readable. A builder would hide the exact boundary and encoding lines that the assertions depend on, so I keep the literals.

For the forwarded-mail side, the existing test deliberately leaves the generated name unfixed, and I leave it that way. Its counterpart is still missing: a message/rfc822 part that does carry name="fwd.eml" should keep that name and not get the generated one. I add a sibling test that builds the part the same way, with the same Shift_JIS/SJIS CharsetConfig, account id 3 and the single-element MailItem array. The only difference is the Content-Type value with the name parameter, and the test asserts equality with "fwd.eml". fillAttachment probably reads the name from the Content-Type parameters the same way it does for ordinary files. That is the behaviour the test pins.

Two small tightenings belong with this. The first test checks recipients[1].type is 2 but never its address, although recipients[0].extra is checked. Adding the check that recipients[1].extra is "jiro@example.com" makes the Cc entry as pinned as the To entry. The charset test creates a BodyParser and never closes it, while the first test calls parsed.close() at the end. I add the same close call there, and the new multipart test also closes its parser.

The header comment states "The tests cover three cases" and lists them. With the new tests that sentence becomes false, so I reword it to list the multi-file case with encoded names and the message/rfc822 parts both with and without a name.

Here is a concrete example of what changes. Today, if fillAttachment or the part walker stopped decoding encoded-words in the filename parameter, the first test would still pass, because "data.bin" has nothing to decode. With the new test, children[0].printName would be compared against "資料.pdf" and would fail. Likewise, today a conversion that appended children in reverse would pass every test. With two files, children[0].size is expected to be 5 and children[1].size to be 3, so a reversal shows at once.

Some edge cases I considered and left out. RFC 2231 filename*= parameters are another common encoding, but I have nothing here that shows whether the parser supports them, so a test for them would assert behaviour I can only guess at. The links list in the first test is filled by the conversion, but what it is meant to contain isn't shown in these tests, so I leave it unasserted rather than invent an expectation. Bcc handling is similar: the existing type numbering suggests a value between To and Cc, but that is inference, not something I want to fix in a test.

No production code changes, and no existing assertion is loosened or removed. No new imports are needed, because Base64, StandardCharsets, ArrayList, BodyPart, CharsetConfig and MailItem are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks that MailConversion turns a parsed MIME message into the stored FolderState record and
  * its attachment rows. Each test builds raw message bytes, hands them to BodyParser, runs the
- * conversion and checks the resulting fields. The tests cover three cases: encoded headers with an
- * HTML body and a file, a body whose declared charset Java does not know, and a message/rfc822
- * part that has no name. setUp gives AppContext the Robolectric application and builds the account
- * that every conversion receives.
+ * conversion and checks the resulting fields. The tests cover encoded headers with an HTML body and
+ * a file, a text body followed by several files whose names are encoded, a body whose declared
+ * charset Java does not know, and message/rfc822 parts with and without a name. setUp gives
+ * AppContext the Robolectric application and builds the account that every conversion receives.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -56,6 +56,14 @@
      */
     private static String jis(String text) {
         return "=?ISO-2022-JP?B?" + Base64.getEncoder().encodeToString(text.getBytes(Charset.forName("ISO-2022-JP"))) + "?=";
+    }
+
+    /**
+     * Base64 of the text's UTF-8 bytes, for part bodies that declare charset=UTF-8 and
+     * Content-Transfer-Encoding: base64.
+     */
+    private static String utf8Base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -73,8 +81,7 @@
                 + "--b\r\n"
                 + "Content-Type: text/html; charset=UTF-8\r\n"
                 + "Content-Transfer-Encoding: base64\r\n\r\n"
-                + Base64.getEncoder().encodeToString(
-                        "<html><body>明日 http://example.com/x</body></html>".getBytes(StandardCharsets.UTF_8)) + "\r\n"
+                + utf8Base64("<html><body>明日 http://example.com/x</body></html>") + "\r\n"
                 + "--b\r\n"
                 + "Content-Type: application/octet-stream; name=\"data.bin\"\r\n"
                 + "Content-Disposition: attachment; filename=\"data.bin\"\r\n"
@@ -103,6 +110,7 @@
         assertEquals(0, record.recipients[0].type);
         assertEquals("hanako@example.com", record.recipients[0].extra);
         assertEquals(2, record.recipients[1].type);
+        assertEquals("jiro@example.com", record.recipients[1].extra);
         // Type 1 for this HTML body, against 0 for the text/plain body in the next test.
         assertEquals(1, record.contentType);
         // The bare URL in the body must come out wrapped in an anchor; on failure the assertion
@@ -120,6 +128,50 @@
     }
 
     @Test
+    public void encodedAttachmentNamesAreDecodedInOrder() throws Exception {
+        // A text/plain body followed by two files. The first file's name is an encoded-word inside
+        // the quoted parameters, the second is plain ASCII.
+        String mail = "From: taro@example.jp\r\n"
+                + "To: hanako@example.com\r\n"
+                + "Subject: files\r\n"
+                + "Content-Type: multipart/mixed; boundary=\"b\"\r\n\r\n"
+                + "--b\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n"
+                + utf8Base64("資料を送ります") + "\r\n"
+                + "--b\r\n"
+                + "Content-Type: application/pdf; name=\"" + jis("資料.pdf") + "\"\r\n"
+                + "Content-Disposition: attachment; filename=\"" + jis("資料.pdf") + "\"\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n"
+                + "AAECAwQ=\r\n"
+                + "--b\r\n"
+                + "Content-Type: application/octet-stream; name=\"memo.txt\"\r\n"
+                + "Content-Disposition: attachment; filename=\"memo.txt\"\r\n"
+                + "Content-Transfer-Encoding: base64\r\n\r\n"
+                + "YWJj\r\n"
+                + "--b--\r\n";
+        BodyParser parsed = new BodyParser(new ByteArrayInputStream(mail.getBytes(StandardCharsets.US_ASCII)));
+        ArrayList parts = new ArrayList();
+
+        FolderState record = MailConversion.toDatabaseMail(RuntimeEnvironment.getApplication(), account,
+                null, null, parsed, new ArrayList(), parts);
+
+        // The text/plain part is the mail body, so the type is 0 as for a single-part text mail.
+        assertEquals(0, record.contentType);
+        assertEquals("資料を送ります", record.detail.name);
+        // Both files count as parts and keep the order they have in the message.
+        assertEquals(2, parts.size());
+        assertEquals(2, record.children.length);
+        // The encoded-word in the name is decoded like the Subject and From headers are.
+        assertEquals("資料.pdf", record.children[0].printName);
+        assertEquals(5, record.children[0].size);
+        // Four Base64 characters without padding give 3 bytes.
+        assertEquals("memo.txt", record.children[1].printName);
+        assertEquals(3, record.children[1].size);
+        parsed.close();
+    }
+
+    @Test
     public void unknownCharsetIsReadAsShiftJis() throws Exception {
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         // The declared charset name is not one Java knows.
@@ -139,6 +191,7 @@
         assertEquals("本文です", record.detail.name);
         assertEquals(0, record.contentType);
         assertEquals("本文です", record.detail.address);
+        parsed.close();
     }
 
     @Test
@@ -159,4 +212,20 @@
         // Only a non-empty name is required; its exact text is not fixed here.
         assertTrue(attachment.printName.length() > 0);
     }
+
+    @Test
+    public void forwardedMailWithNameKeepsIt() throws Exception {
+        // As above, but the Content-Type carries a name, which must be used as it stands.
+        BodyPart part = new BodyPart();
+        part.setHeader("Content-Type", "message/rfc822; name=\"fwd.eml\"");
+        CharsetConfig charset = new CharsetConfig();
+        charset.set("Shift_JIS", "SJIS");
+        part.setCharset(charset);
+        MailItem attachment = new MailItem();
+
+        MailConversion.fillAttachment(RuntimeEnvironment.getApplication(), 3, new FolderState(), part,
+                attachment, new MailItem[] {attachment});
+
+        assertEquals("fwd.eml", attachment.printName);
+    }
 }
